The standard font weights from 100 to 900 form a scale, but callers cannot make use of it. The class assembles the nine weights in order and then drops the result, and the three lightest have no public names. A screen that wants text one notch heavier or lighter than a given weight has to hard-code the answer.

Let a weight give its next heavier and next lighter standard weight, including when it lies between two standard ones. Past either end it should simply stay as it is. Name the 100, 200 and 300 weights too. Existing constants must not change.

The class already knows the standard scale. Its static block lists nine weights from 100 up to Black and passes them to the Kotlin listOf function, but nothing receives the returned list. The work runs once at class load and leaves nothing behind. The first three entries are built inside that call with new FontWeight(100), new FontWeight(200) and new FontWeight(300), so those instances are lost along with the list, while the other six entries are named constants.

The gap shows as soon as someone wants a relative weight. Screens pick fixed constants today, for instance Black for initials and ExtraBold for a status text in the settings components. To emphasise text whose weight arrives as a parameter, a caller would need its own ladder of comparisons, repeating knowledge this class already holds. So I want the scale kept, and two small instance methods, bolder and lighter, that walk it.

Arithmetic is the tempting shortcut: add or subtract 100. I reject it because it is wrong off the scale. From 650 it gives 750, which is no standard weight, and from 950 it gives 1050, which no caller would want. It would also create a new object on each call. Searching the ordered list yields one of the shared constants and treats in-between values sensibly. Making the list itself public would also close the gap, but every caller would then write the same search, so it stays private.

For a value strictly between two entries, the nearest standard weight in the requested direction is the natural answer. Today a caller holding 650 gets no help from the class. With the new methods, bolder passes over everything up to SemiBold, since 600 is not greater than 650, and returns Bold at 700. In the other direction, lighter keeps the last entry below 650, which is SemiBold, and stops at Bold. A weight that sits on the scale must move a full step, so both comparisons exclude equality: 500 goes up to SemiBold at 600, never back to Medium.

The ends need a decision. Black at 900 has nothing heavier on the scale, and neither has 950; at the bottom, 100 has nothing lighter. I return the same object in those cases. Returning null would push a check onto every caller, and throwing would make a harmless styling request fail. Snapping 950 to Black would be worse still, because asking for bolder would then produce something lighter. The doc comments state this, so a caller who needs to know whether a step happened can compare the result with the starting weight.

Initialisation order is the one real trap. Static fields are set in textual order, so the list has to come after every constant it contains, or it would hold nulls. Keeping it where the static block stands satisfies that, provided the three new constants, Thin, ExtraLight and Light, join the other named weights higher up. I note the constraint beside the field, because moving it later would look innocent. The field needs java.util.List as an import, and the list call keeps its present form.

Nothing existing changes meaning. The aliases and the single-letter constants keep their instances, and the list still refers to the same six named objects. The single-letter weights are separate objects, so stepping down from l, which is 800, returns the shared Bold and not k. Because equality uses only the weight value, the two still compare as equal. The header comment gains a sentence, since stepping along the scale becomes part of what the class offers.

A test should pin a full walk: starting at Thin, repeated bolder calls visit each standard weight once and settle at Black, and lighter calls retrace the route to Thin. It should also cover 650 in both directions, check that 950 stays put going up and becomes Black going down, and check that 50 stays put going down and becomes Thin going up. Asserting identity as well as equality on the results would confirm that the shared constants are returned.

@@ -2,9 +2,12 @@
  * Represents a font weight as an integer from 1 to 1000, with named constants for common weights
  * and several aliases that point at the same instances. Equality, hashing and ordering all use
  * only the weight value. Separately created objects with equal weights are therefore
- * interchangeable in sets, maps and sorting.
+ * interchangeable in sets, maps and sorting. A weight can also be stepped up or down along the
+ * standard scale, which runs from 100 to 900 in hundreds.
  */
 package unnamed;
+
+import java.util.List;
 
 public class FontWeight implements Comparable {
     public final int weight;
@@ -14,6 +17,9 @@
     public static final FontWeight SemiBold = new FontWeight(600);
     public static final FontWeight Black = new FontWeight(900);
     public static final FontWeight ExtraBold = new FontWeight(800);
+    public static final FontWeight Thin = new FontWeight(100);
+    public static final FontWeight ExtraLight = new FontWeight(200);
+    public static final FontWeight Light = new FontWeight(300);
     public static final FontWeight SemiBoldAlias = SemiBold, MEDIUM = Medium, BOLD = Bold, medium = Medium, semiBold = SemiBold;
     /** The weights that the screens name by letter, lightest first. */
     public static final FontWeight h = new FontWeight(400);
@@ -22,10 +28,10 @@
     public static final FontWeight k = new FontWeight(700);
     public static final FontWeight l = new FontWeight(800);
 
-    static {
-        kotlin.collections.CollectionsKt.listOf(new FontWeight[]{
-                new FontWeight(100), new FontWeight(200), new FontWeight(300), Normal, Medium, SemiBoldAlias, Bold, ExtraBold, Black});
-    }
+    /** The standard scale, lightest first. It must stay below the constants that it lists. */
+    private static final List<FontWeight> STANDARD_WEIGHTS =
+            kotlin.collections.CollectionsKt.listOf(new FontWeight[]{
+                    Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
 
     public FontWeight(int weight) {
         this.weight = weight;
@@ -66,6 +72,34 @@
 
 
     /**
+     * Returns the nearest standard weight heavier than this one: 400 gives Medium, 650 gives Bold.
+     * From 900 upwards there is none, and this weight itself is returned.
+     */
+    public FontWeight bolder() {
+        for (FontWeight standard : STANDARD_WEIGHTS) {
+            if (standard.weight > weight) {
+                return standard;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the nearest standard weight lighter than this one: 600 gives Medium, 650 gives
+     * SemiBold. From 100 downwards there is none, and this weight itself is returned.
+     */
+    public FontWeight lighter() {
+        FontWeight result = this;
+        for (FontWeight standard : STANDARD_WEIGHTS) {
+            if (standard.weight >= weight) {
+                break;
+            }
+            result = standard;
+        }
+        return result;
+    }
+
+    /**
      * LABEL and HEADLINE alias the SemiBold (600) and Bold (700) instances.
      */
     public static final FontWeight LABEL = SemiBold, HEADLINE = Bold;
